The evaluation report has one page per month, from month 0 up to the child's month, and opens on the newest. The only way through it is one page at a time, so reaching the early reports of an older child takes dozens of swipes, and this screen does not label its pages by month. Always show which month is on screen and which months sit beside it, and let the user go straight to any month, or back to the newest, in a couple of taps. The opening page, swiping and the existing buttons must behave as they do now.

The screen is a pager with one report page per month, starting at month 0 and opening on the newest. pageIndex starts at kid.month and follows onPageSelected. The navigation this class offers its pages is relative: goNext asks the pager for pageIndex + 1, and goLast reads the same field to step the other way. ClapHistoryZhuFragmentAra calls both, so the pages themselves also move only one step at a time.

That is fine for a child of two or three months and poor for anyone older. With kid.month equal to 30 the pager holds 31 pages and opens on index 30. Getting to month 3 means 27 separate moves, and getting back means 27 more. Nothing in the activity takes a month and goes there.

The second half of the problem is orientation. The adapter is a plain MyFragmentPageStateAdapter built from the fragment manager and fragmentsList, and this class supplies no page titles to it. A page probably prints its own month somewhere, but neighbours are not announced, and a jump is much easier to trust when a fixed label confirms where it landed.

Since both needs concern the pager, I want the answer attached to the pager. The support library already has PagerTitleStrip, which shows the previous, current and next page titles and moves with a swipe. It only needs page titles, and getPageTitle is the standard adapter hook for those. Overriding it where the adapter is constructed keeps the shared adapter class untouched, so any other screen that uses it is unaffected.

I considered hanging the month list on one of the title-bar buttons instead. Those already have jobs, and a long press on one of them would be a gesture nobody finds. PagerTabStrip, the interactive sibling, is also tempting, but its taps only move to the adjacent page, which is the very limit I am trying to remove. A plain PagerTitleStrip with a click listener gives the label and an obvious place to tap.

The strip goes in through assignViews, right after the page listener is attached. Building it in code avoids touching the layout file, and ViewPager accepts it as a child with its own LayoutParams: height wrapping its content, gravity at the top. With top gravity the pager reserves that height and lays the pages out below, so nothing is covered, though each page loses a little vertical room. That cost is visible and worth accepting.

The strip must not disturb pageIndex. setOnPageChangeListener holds a single listener, and this class depends on it, so a second call from me would silently replace the first. PagerTitleStrip does not go through that method; the pager feeds it over an internal channel. It also survives setAdapter, because the pager drops only page views and leaves decoration alone. The order of assignViews and initView therefore does not matter to it.

Tapping the strip opens a single-choice list in a platform AlertDialog. Rows are in page order, so the row number is the month and also the page index, and no translation table is needed. The checked row is pageIndex, which means the list opens around the month being read. A separate button returns to kid.month, because the newest report is where the screen starts and is the likeliest destination after looking back.

The jump itself is setCurrentItem with a chosen month. I animate only when the target is one page away. Sliding from 30 to 3 would drag the view across a long stretch of pages that are not loaded, so a distant jump switches at once. Either way the pager reports the new page through onPageSelected, and pageIndex follows without my assigning it. That matters because the guidance-list button reads that field as well, and two writers would be one too many.

Take the child at month 30 again. Today, calling goNext on the opening page asks for 31, which the pager clamps, and moving back is a step at a time. With the list, choosing the fourth row passes 3; the distance is 27, so there is no animation, onPageSelected delivers 3, and pageIndex becomes 3. A goNext from there asks for 4, as it would after swiping to the same place.

The labels need a little thought. The strip has to fit three of them, so it uses the short form, such as 14月龄. The list has room, and a long column of bare numbers is hard to scan, so from 12 upward a row adds the age in years: 12 gives 12月龄（1岁） and 14 gives 14月龄（1岁2个月）. Below 12 the two forms are the same. This reads the month number as age in months, which is probably what it means given that reports begin at 0, though that is worth confirming.

For edge cases, a child at month 0 has one page, and a list with one row is useless, so a tap then does nothing while the strip still names the month. A second quick tap while the list is open must not stack another, so I check whether one is showing. Choosing the month already on screen just closes the list, since the pager ignores a move to the current item.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak, so onDestroy closes it next to the existing presenter cleanup. I do not reopen it afterwards; one more tap brings it back. Callers are unaffected: startActivity keeps its signature, the two kid screens still pass the same arguments, and goLast and goNext keep their names and their clamping.

A test should launch the report with a child at month 30, check that it still opens on page 30, choose month 3 from the list and expect both the pager's current item and pageIndex to be 3, then call goNext and expect 4. It should also use the newest button to return to 30, confirm that a month 0 child gets no list, and pin the row texts for 11, 12 and 14, where the label changes shape. Finishing the activity with the list open should leave no dialog showing.

@@ -4,16 +4,23 @@
  * only when the user is logged in. initView reads them back and builds the pages. The page-change
  * listener keeps pageIndex equal to the visible page, and goLast, goNext and the guidance-list
  * button all read it. The title-bar buttons and the retry and close dialog buttons are all handled
- * in onClick.
+ * in onClick. A strip above the pages names the visible month and its neighbours. Tapping it lists
+ * every month, and picking one opens that page.
  */
 package com.zenralio.e_lap.clap.aview.ara;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenralio.e_lap.R;
@@ -45,6 +52,10 @@
      * Index of the page on screen. It starts at kid.month and is updated in onPageSelected.
      */
     int pageIndex;
+    /**
+     * The month list opened from the strip. It is null until the strip is first tapped.
+     */
+    private AlertDialog monthDialog;
 
     @ViewInject(R.id.iv_search)
     ImageView iv_search;
@@ -80,6 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open month list would outlive the activity window otherwise.
+        dismissMonthChooser();
         if (presenter != null) {
             presenter.removeHandler();
             presenter = null;
@@ -109,6 +122,7 @@
         // The listener is attached here, so pageIndex follows every swipe from the first layout
         // onward.
         pager.setOnPageChangeListener(pageChangeListener);
+        addMonthStrip();
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -154,7 +168,13 @@
         }
 
         adapter = new MyFragmentPageStateAdapter(
-                getSupportFragmentManager(), fragmentsList);
+                getSupportFragmentManager(), fragmentsList) {
+            // The strip reads its three labels from here. Page index and month are the same number.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return monthTitle(position);
+            }
+        };
 
         pager.setAdapter(adapter);
         // Opens on the latest month, the last page.
@@ -171,6 +191,104 @@
 
     public void goNext() {
         pager.setCurrentItem(pageIndex + 1);
+    }
+
+    /**
+     * Puts a strip above the pages that names the visible month and the months on either side.
+     * ViewPager treats PagerTitleStrip as decoration, so the strip survives setAdapter, and it does
+     * not take the place of the listener set with setOnPageChangeListener.
+     */
+    private void addMonthStrip() {
+        PagerTitleStrip strip = new PagerTitleStrip(this);
+        strip.setBackgroundResource(R.color.blue_1);
+        strip.setTextColor(getResources().getColor(R.color.white));
+        strip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 10dp on every side keeps the strip tall enough to tap.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        });
+
+        // Top gravity makes the pager reserve this height and lay the pages out below it.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        pager.addView(strip, params);
+    }
+
+    /**
+     * Lists every month with the visible one checked. Does nothing when there is only one page or
+     * when the list is already open.
+     */
+    private void showMonthChooser() {
+        if (kid.month < 1 || (monthDialog != null && monthDialog.isShowing())) {
+            return;
+        }
+        // Row i is month i, the same order as the pages.
+        String[] months = new String[kid.month + 1];
+        for (int i = 0; i <= kid.month; i++) {
+            months[i] = monthWithAge(i);
+        }
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, pageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToMonth(which);
+                    }
+                })
+                .setPositiveButton("最新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(kid.month);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMonthChooser() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+    }
+
+    /**
+     * Slides to a neighbouring month and switches at once to any other. pageIndex is left to
+     * onPageSelected.
+     */
+    private void jumpToMonth(int month) {
+        boolean smooth = Math.abs(month - pageIndex) == 1;
+        pager.setCurrentItem(month, smooth);
+    }
+
+    /**
+     * Short label, since the strip has to fit three of them.
+     */
+    private String monthTitle(int month) {
+        return month + "月龄";
+    }
+
+    /**
+     * Label for the list. From month 12 on it adds the age in years, for example
+     * 14月龄（1岁2个月）.
+     */
+    private String monthWithAge(int month) {
+        if (month < 12) {
+            return monthTitle(month);
+        }
+        String age = month / 12 + "岁";
+        if (month % 12 != 0) {
+            age += month % 12 + "个月";
+        }
+        return monthTitle(month) + "（" + age + "）";
     }
 
     @Override
